Tapping a link that the app does not open gives no usable explanation. Phone and mail links log only the bare address, and any other kind leaves no trace. The debug log should say that the link was not opened and why, so dead links in content can be diagnosed.

When a release lands on a link that does not go to startActivity, the present code has two outcomes. An address starting with tel or mailto is written to the debug log exactly as it stands, with nothing to show that it went no further. Any other address matches no branch, so nothing is logged, and the method still returns true. The tap is consumed either way, and someone looking into a dead link has either a bare address or nothing at all. The cause is that the chain has no final else and that its two logging branches never state an outcome.

I replace those two branches with one else that always logs, and let a small private helper word the message. The two branches do the same thing today, and the address itself already shows whether it is a phone or mail link, so separate wording for each adds little. The distinction worth making is whether the address has a scheme at all: a missing one usually means a mistake in the content, while an unfamiliar one means a kind of link that is not handled here. I could instead let these taps fall through to the default handling, but that would probably start launching other apps. That is a change of behaviour, not a better message, so the release stays consumed.

Take tel:123. Today the log text is tel:123; afterwards it is "Link type not supported, not opened: tel:123". Take news/12, a relative address. Today it logs nothing; afterwards it gives "Link has no scheme, not opened: news/12".

The scheme check only looks for a colon, so a relative address with a colon further along is reported as an unsupported type. That is imprecise, but it still says the link was not opened and includes the full address. I keep the "Link" tag so existing log filters still match, though anyone comparing the whole text of tel or mailto entries will notice the new prefix. A test should pin down both messages, that the release still returns true, and that no activity starts for these links.

@@ -60,11 +60,9 @@
         			intent.setClass(widget.getContext(), CommonWebViewActivity.class);
         			intent.putExtra("param.url", linkStr);
         			widget.getContext().startActivity(intent);
-            	}else if(linkStr.startsWith("tel")){//电话链接
-            		LogUtils.debug("Link", linkStr);
-            	}
-            	else if(linkStr.startsWith("mailto")){//发送邮件
-            		LogUtils.debug("Link", linkStr);
+            	}else{
+            		// Nothing opens for any other link, so the log has to say why.
+            		LogUtils.debug("Link", describeUnopenedLink(linkStr));
             	}
             	
                 return true;
@@ -76,6 +74,16 @@
     }
     
     
+    /**
+     * Builds the log text for a tapped link that is not opened, with the reason and the address.
+     */
+    private static String describeUnopenedLink(String linkStr) {
+    	if(linkStr.indexOf(':') < 0){
+    		return "Link has no scheme, not opened: " + linkStr;
+    	}
+    	return "Link type not supported, not opened: " + linkStr;
+    }
+    
     public static MovementMethod getInstance(Context context) {
     	// Keeps only the application context; links open with the tapped view's own context.
     	movementContext = context.getApplicationContext();
